The operation flow section of the Japanese event detail screen always gives the surgery duration in minutes, so a three-hour procedure reads "180分程度" and users have to convert it themselves. Durations of an hour or more should read in hours and minutes, with the minutes left out for whole hours. Shorter durations should keep their present wording, and a missing or zero duration should still show nothing.

When an operation flow holder is bound, its title comes from `surgeonTimeMinute` on the `EventSurgeonTime` in the first half of the Pair. The present expression only distinguishes zero from non-zero: any non-zero count goes straight into "${it}分程度", and a null or zero count gives a null title. That reads well for a short treatment. For a longer one it leaves the arithmetic to the reader, because the raw minute count is the only form the label has.

I will move the formatting into a private function, `resolveDurationText`, which takes the nullable minute count and returns the nullable label. The three cases could go inside the existing `let` block, but that block sits deep within the binding code, where a `when` with several branches would bury the two assignments that matter. The suffix is already a literal in the Kotlin code, so I will keep the new wording as literals too instead of starting a move to string resources, which is a separate matter. Rounding to whole or half hours would be shorter still, but it would discard precision that the event data supplies, and the "程度" suffix already says that the figure is approximate.

Two inputs show the difference. With `surgeonTimeMinute` at 90, the present lines give "90分程度"; the new ones divide by 60, get 1 hour and 30 minutes, and give "1時間30分程度". With 120, the present text is "120分程度" and the new text is "2時間程度", because the remainder is zero and "2時間0分程度" would look clumsy. A count of 45 stays below one hour and gives "45分程度" both before and after.

The edges need some care. Null and zero must both still produce a null title, so the function returns early for them before any division. The boundary is 60 itself, which must already read "1時間程度", so the minutes-only branch tests for strictly less than 60. A negative count makes no sense as data, but it also falls into that branch and so keeps the text it gets today. I add no unit for days: a count beyond 24 hours simply shows a larger hour number. The cast to a nullable `EventSurgeonTime` stays at the call site, so a Pair without a surgeon time still binds without a duration.

The constructor is untouched, so the binding adapter that creates an `EventDetailAdapter` from a view model, an event and a list compiles as before. The label can now be a few characters longer, so it still has to be checked that the section's layout has room for something like "2時間30分程度". A test should bind the section and pin the title for null, 0, 45, 59, 60, 90 and 120. The values 59 and 60 matter most, since they fix the point at which the wording changes.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Duration label for the operation flow section. Below one hour only minutes are given (45
+     * gives "45分程度"); from one hour up the label has hours and minutes (90 gives
+     * "1時間30分程度"), with the minutes left out for whole hours (120 gives "2時間程度").
+     * Null when the surgeon time is missing or zero.
+     */
+    private fun resolveDurationText(surgeonTimeMinute: Int?): String? {
+        if (surgeonTimeMinute == null || surgeonTimeMinute == 0) {
+            return null
+        }
+        val hours = surgeonTimeMinute / 60
+        val minutes = surgeonTimeMinute % 60
+        return when {
+            surgeonTimeMinute < 60 -> "${surgeonTimeMinute}分程度"
+            minutes == 0 -> "${hours}時間程度"
+            else -> "${hours}時間${minutes}分程度"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             is EventSurgeonExplanation -> 100
@@ -173,10 +192,9 @@
                     // part is EventSurgeonProcedure.
                     item as Pair<*, *>
                     // No duration text when the surgeon time is missing or zero
-                    title = (item.first as EventSurgeonTime?)?.surgeonTimeMinute?.let {
-                        // A non-zero minute count is formatted as, e.g., 45 giving "45分程度".
-                        if (it != 0) "${it}分程度" else null
-                    }
+                    title = resolveDurationText(
+                        (item.first as EventSurgeonTime?)?.surgeonTimeMinute
+                    )
                     items = (item.second as EventSurgeonProcedure).surgeonProcedureList
                 }
             }
